When a long text is shortened in the middle, the ellipsizer can cut straight through a single visible character. Names containing emoji, skin tones, joined emoji or combining accents can end up with a broken glyph beside the "...", or with part of a sequence that shows as a different emoji. A shortened text should keep every visible character whole or leave it out whole, on both sides of the dots. An emoji made of several parts should count as one wide character when the tail is chosen. Text without such characters must shorten exactly as it does today.

The cause is the unit that ellipsize works in. Once baseLayout.lineCount exceeds maxLines, every cut position is an index into originalText, and a CharSequence index counts UTF-16 code units. An emoji outside the basic plane takes two units, a skin tone adds two more, and a joined family emoji takes several pairs with joiners between them. Nothing in the cutting code distinguishes an index between two characters from an index inside one.

The problem appears in three places. The tail loop walks back one unit at a time and sets prefixLength to whichever unit reaches suffixLength * 2. The shrinking loop calls dropLast(1), which can remove half of a surrogate pair. The binary search uses mid directly as the end of the head, so the head can end on a lone high surrogate if that candidate happens to fit.

Take a long text ending in "🎉abc" with suffixLength 2. Today c, b and a bring tailLength to 3, and the low surrogate of the emoji brings it to 4. The loop therefore stops with prefixLength in the middle of the pair, and the tail is a stray low surrogate followed by "abc". With the new code the two halves are collected first and the decision waits until the start of the emoji. tailLength then goes from 3 to 5, and the tail is "🎉abc".

A cheap fix would check for surrogates at each cut and move the index by one. That repairs single emoji, but it still separates a letter from its combining accent, a thumb from its skin tone, and the members of a joined sequence. These need the rules for user-perceived characters, which java.text.BreakIterator already provides through getCharacterInstance. I prefer it to a hand-written list of joiners and modifiers, which would need upkeep as emoji change.

I collect the break positions once into a list called boundaries, running from 0 to the text length, and let all three steps work from it. Asking the iterator separately at each step would also work, but the binary search needs something to index, and a sorted list of legal cut offsets is exactly that. The list is only built after the full layout turns out to be too tall, so text that already fits does not pay for it.

The column count needs some care. If I kept adding one column per unit, a joined family emoji would use up the whole four-column budget alone, although it is drawn about as wide as one CJK character. I therefore add up the columns inside one character as before, but cap its contribution at 2. A single unit still gives 1 or 2, a plain surrogate pair still gives 2, and a letter with one combining mark still gives 2, so those counts do not move.

The cap does change some tails, and a caller can notice it. For a text ending in "ab👨‍👩‍👧", the present loop counts two units for the girl, one for the joiner and one for the low surrogate of the woman. It stops there, inside the sequence. With the cap, and with a platform that treats the sequence as one character, the family counts 2, then b and a bring the total to 4. The tail is "ab👨‍👩‍👧", which matches the intended meaning of suffixLength wide characters.

Shrinking keeps its present direction and takes characters off the end of the tail. It now lowers tailEnd by one boundary and rebuilds suffixTail from originalText. If the tail is "ab🎉" and does not fit, today's first step leaves "ab" plus a lone high surrogate, whereas the new first step leaves "ab". When tailEnd reaches tailStart, suffixTail is empty and the loop ends through its existing isNotEmpty condition.

In the binary search, p1, p2, mid and ansP1 become positions in boundaries, and the real offset is boundaries[mid]. The upper limit needs rounding. If "ab🎉" shrinks all the way to "a", the text length minus the tail length falls between the two halves of the emoji. Taking the last boundary at or below that limit handles this case. Since boundaries always starts at 0, a valid position always exists, and an empty head remains possible.

For text where each character is one unit, boundaries[i] equals i, so every step produces the numbers it produces today. With 40 such characters and a two-character tail, p2 still starts at 38 and mid still tries 19 first. If the columns never reach the budget, tailStart moves down to 0 and the tail is the whole text, just as prefixLength staying at 0 means now. The signature of ellipsize does not change, so the call in AutoTruncateTextView compiles as before.

One limit remains: the rules come from the platform's break data. An older Android version may treat a joined emoji sequence as several characters and allow a cut between its members. Even then a surrogate pair stays together, so the output contains no half characters that the input did not have. I accept this, because bundling a separate set of rules would be out of proportion for a text helper.

Tests should use a fresh cacheKey each time, since results are cached by that key. They should pin the "🎉abc" tail, a skin-toned emoji near the head cut across a range of widths, and a letter with a combining accent on each side of the dots. For every width, the part before the dots should end on a character boundary of the input, and the part after them should start on one. A plain Latin text and a plain CJK text should be compared with their present results, to show that ordinary names do not change.

@@ -11,6 +11,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.LruCache
+import java.text.BreakIterator
 
 object TextEllipsizer {
 
@@ -23,6 +24,8 @@
     /**
      * Shortens [originalText] to at most [maxLines] lines by replacing the middle with "...",
      * keeping a short tail of the text of [suffixLength] wide characters (twice as many columns).
+     * The text is only cut between user-perceived characters, so an emoji sequence or a letter with
+     * combining marks is either kept whole or left out whole.
      * Results are cached by [cacheKey].
      */
     fun ellipsize(
@@ -41,8 +44,12 @@
                 try {
                     val baseLayout = StaticLayout(originalText, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
                     if (baseLayout.lineCount > maxLines) {
+                        // Every offset at which the text may be cut, from 0 up to its length.
+                        val boundaries = characterBoundaries(originalText)
                         // Take a tail of about suffixLength * 2 columns; CJK characters count as two.
-                        var prefixLength = 0
+                        // tailStart is a position in boundaries and moves towards the front.
+                        var tailStart = boundaries.lastIndex
+                        var characterColumns = 0
                         var tailLength = 0
                         for (i in originalText.length - 1 downTo 0) {
                             val c = originalText[i]
@@ -56,31 +63,42 @@
                                     c in '぀'..'ゟ' ||
                                     c in '゠'..'ヿ' ||
                                     c in '가'..'\ud7af'
-                            tailLength += if (isCjk) 2 else 1
-                            // Example: with suffixLength 2 and text ending "ab中文", 文 adds 2 and 中
-                            // reaches 4, so prefixLength is the index of 中 and the tail is "中文";
-                            // an all-Latin ending gives the last four characters.
-                            if (tailLength >= suffixLength * 2) {
-                                // Text shorter than that leaves prefixLength at 0, so the
-                                // tail is the whole text.
-                                prefixLength = i
-                                break
+                            characterColumns += if (isCjk) 2 else 1
+                            // Inside a character the columns only add up; the tail can start no
+                            // earlier than the character's first char.
+                            if (i == boundaries[tailStart - 1]) {
+                                tailStart--
+                                // A sequence of several chars is drawn as one glyph, so it counts
+                                // as one wide character at most.
+                                tailLength += minOf(characterColumns, 2)
+                                characterColumns = 0
+                                // Example: with suffixLength 2 and text ending "ab中文", 文 adds 2
+                                // and 中 reaches 4, so tailStart points at 中 and the tail is
+                                // "中文"; an all-Latin ending gives the last four characters.
+                                // Text shorter than that moves tailStart to 0, so the tail is the
+                                // whole text.
+                                if (tailLength >= suffixLength * 2) break
                             }
                         }
-                        var suffixTail = originalText.subSequence(prefixLength, originalText.length).toString()
+                        var tailEnd = boundaries.lastIndex
+                        var suffixTail = originalText.subSequence(boundaries[tailStart], boundaries[tailEnd]).toString()
                         // Shrink the tail until "..." plus the tail fits on its own.
                         while (suffixTail.isNotEmpty()) {
                             val testText = "..." + suffixTail
                             if (StaticLayout(testText, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).lineCount <= maxLines) break
-                            suffixTail = suffixTail.dropLast(1)
+                            tailEnd--
+                            suffixTail = originalText.subSequence(boundaries[tailStart], boundaries[tailEnd]).toString()
                         }
                         if (suffixTail.isEmpty()) {
                             // If not even one tail character fits, "..." alone is used when it
                             // fits, otherwise the empty string.
                             cachedText = if (StaticLayout("...", paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).lineCount <= maxLines) "..." else ""
                         } else {
-                            // Binary search for the longest prefix that still fits.
-                            var p2 = originalText.length - suffixTail.length
+                            // Binary search for the longest prefix that still fits. p1, p2, mid and
+                            // ansP1 are positions in boundaries, not offsets in the text.
+                            val prefixLimit = originalText.length - suffixTail.length
+                            // A shrunk tail can put the limit inside a character, so round down.
+                            var p2 = boundaries.indexOfLast { it <= prefixLimit }
                             var p1 = 0
                             var ansP1 = 0
                             while (p1 <= p2) {
@@ -88,7 +106,7 @@
                                 // starts at 38, so mid tries 19 first and the range halves after
                                 // each layout.
                                 val mid = (p1 + p2) / 2
-                                val testText = originalText.subSequence(0, mid).toString() + "..." + suffixTail
+                                val testText = originalText.subSequence(0, boundaries[mid]).toString() + "..." + suffixTail
                                 if (StaticLayout(testText, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).lineCount <= maxLines) {
                                     ansP1 = mid
                                     p1 = mid + 1
@@ -96,7 +114,7 @@
                                     p2 = mid - 1
                                 }
                             }
-                            cachedText = originalText.subSequence(0, ansP1).toString() + "..." + suffixTail
+                            cachedText = originalText.subSequence(0, boundaries[ansP1]).toString() + "..." + suffixTail
                         }
                     } else {
                         cachedText = originalText
@@ -113,4 +131,21 @@
         }
         return cachedText!!
     }
+
+    /**
+     * Returns the offsets between the user-perceived characters of [text] in ascending order,
+     * including 0 and the length of the text. Text made only of single-char characters gives every
+     * offset.
+     */
+    private fun characterBoundaries(text: CharSequence): List<Int> {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text.toString())
+        val boundaries = ArrayList<Int>()
+        var position = iterator.first()
+        while (position != BreakIterator.DONE) {
+            boundaries.add(position)
+            position = iterator.next()
+        }
+        return boundaries
+    }
 }
